TintHooks is a public interface, yet code outside the package has no way to install an implementation on the drawable manager. Provide a supported way to set, replace or remove the hooks at runtime. After a change, later lookups must reflect the new hooks in every Context instead of returning tints or drawables remembered from the old ones. Setting the same hooks again should change nothing.

The interface is declared public, so anyone can implement it, but the tintHooks field that holds the implementation is package-private and nothing beside it offers a way in. Code in another package can write hooks and then do nothing with them. Code inside the package can assign the field, but that only solves half of the problem, because the manager remembers answers the hooks gave earlier.

The clearest case is the tint lookup, which checks a per-Context cache first and asks TintHooks only on a miss. Suppose hooks A return a red list, 0xFFFF0000, for resource 0x7F080001, and one lookup has run. If the field is then pointed at hooks B, which return blue, 0xFF0000FF, the next lookup in that Context is still a hit and returns red, and B is never asked. Assigning null has the same flaw: red keeps coming back although the hooks are gone. With the new method, installing B sets tintCache to null, so the next lookup is a miss and B supplies blue. Installing null also empties the cache, and the lookup then finds no tint at all.

Drawables need the same care. Hooks can create them as well as tint them, and their constant states probably sit in drawableCache next to those of inflated XML, with nothing in an entry saying where it came from. I therefore clear the whole map. The cost is that inflated resources are parsed once more, which seems fair for something that happens rarely. Tagging each entry with its source would avoid that cost but would change what the cache stores for little gain. Simply making the field public would be shorter still, but every caller would then have to know about both caches, and one of them is private.

The method is synchronized on the manager, as the tint and drawable lookups should be too, so a lookup on another thread sees either the old hooks with their caches or the new hooks with empty ones. Passing the instance already installed returns early, so repeated setup calls do not throw away good entries. The consequence is that hooks which change their own answers are not refreshed this way; a new instance, or installing null in between, is needed for that. Drawables already handed out are untouched, and I say so in the comment. The field stays package-private with the same name, so any direct assignment in the package still compiles, and its new comment warns that this route leaves the caches alone. The tintCache comment also has to mention that the map can be dropped.

A test should install A, look up a tint, install B and expect B's list for the same Context and resource, and then install null and expect null. It should repeat the swap for a drawable the hooks create. It should also install A twice and check that A is not asked again for a tint list it has already supplied.

@@ -47,7 +47,8 @@
 
     /**
      * Supplies per-resource drawables, tint lists and tint modes; every use below checks tintHooks
-     * for null first, so leaving it unset just turns these steps off.
+     * for null first, so leaving it unset just turns these steps off. Install an implementation
+     * with setTintHooks.
      */
     public interface TintHooks {
 
@@ -216,9 +217,14 @@
      * inflateFromXml return null at once.
      */
     private CompactArrayMap<String, InflateDelegate> inflaterMap;
+    /**
+     * Optional hooks, null when unset. Change them through setTintHooks: assigning the field
+     * directly leaves results of the previous hooks in the caches.
+     */
     TintHooks tintHooks;
     /**
-     * Tint lists per Context, keyed by resource id; created on the first non-null tint.
+     * Tint lists per Context, keyed by resource id; created on the first non-null tint and
+     * dropped when setTintHooks changes the hooks.
      */
     private WeakHashMap<Context, SparseArrayCompat<ColorStateList>> tintCache;
     /**
@@ -515,6 +521,25 @@
     }
 
     /**
+     * Installs the hooks that supply drawables, tint lists and tint modes, or turns those steps
+     * off when given null. Cached results are forgotten for every Context, so later lookups ask
+     * the new hooks; drawables already handed out stay as they are. Passing the hooks that are
+     * already installed changes nothing.
+     */
+    public final synchronized void setTintHooks(TintHooks hooks) {
+        if (hooks == tintHooks) {
+            return;
+        }
+        tintHooks = hooks;
+        // A cached tint list is returned without asking the hooks, so lists from the previous
+        // hooks would otherwise keep winning.
+        tintCache = null;
+        // Drawables created by the hooks share this cache with inflated ones and cannot be told
+        // apart, so all entries go; inflated resources are parsed again when next needed.
+        drawableCache.clear();
+    }
+
+    /**
      * Checks the per-Context cache first and asks TintHooks only on a miss. Only non-null tints
      * are cached, so a resource without a tint queries the hooks on every call.
      */
